On the moderator affiliation edit screen, a changed employee selection is easy to lose or save by mistake. The back arrow leaves for the search screen at once, even when picked employees are unsaved, and the update button posts straight away, although the field only gives a count, so a swapped employee goes unnoticed. When the picked employees differ from the saved ones, both buttons should first say how many are added and removed and let the user stay; updating should also list the resulting employees. With no difference, both should act as they do now.

I start with the two ways off this screen. The listener on backward builds a SearchModeratorAffliationFragement and replaces R.id.frame with it immediately. The listener on update_btn_affliation calls UpdateAffliationDataCall immediately. Neither looks at whether the employees picked on this screen differ from the ones the affiliation already has, so the user gets no chance to stop either action.

The header comment explains why that hurts. The multi-select activity puts the picked names into AppController, and onResume turns them into a count label. A count says how many, not who. If one employee is swapped for another, the number stays where it was, and nothing on the screen points to the swap before the full affiliation is posted.

Take a saved list of "3,5,8" and a picked list of 3, 5 and 9. Under the present lines, tapping update posts at once, and employee 8 goes while 9 comes in without a word. Tapping the back arrow with the same picks opens the search screen at once. With the new lines, getEmployeeChangeText gives "Added: 1, removed: 1", and both buttons stop on a dialog that carries this text.

The second example is a selection that only looks different. The saved value is "7, 9" and the picked ids are 9 and then 7. A plain string comparison would call that a change. I put both sides into sets and split the saved value with a pattern that swallows spaces around commas, so the text comes back empty. Update then posts directly and the back arrow leaves directly, as both do now.

I compare ids rather than names. Two employees can share a full name, and a name can contain a comma, while an id is what ends up in the posted list. EmployeeID keeps the value from the loaded record, so the saved side is already at hand and needs no extra request. The picked side comes from getEditModEmployeeId, which UpdateAffliationDataCall probably reads as well, given that its comment speaks of a picked id list.

Names still matter to the person reading the dialog, so the update question prints the names from getEditModEmployeeName under the counts, one per line. I do not try to say which name was added. That would require the name and id lists to run in the same order, which is probably true but depends on the picker. Printing the whole resulting list avoids that assumption and still lets the user spot a wrong person.

There are three states of the picked ids to separate. Null means no choice has been stored, so there is nothing to compare and the change text is empty. Update then falls through to UpdateAffliationDataCall, whose comment says it checks that a picked list exists, so the handling of that case stays in one place. The back arrow simply leaves, because nothing picked would be lost.

An empty but non-null list is different: it is a cleared selection. With "3,5,8" saved, the text becomes "Added: 0, removed: 3", and the update dialog adds "No employee will be assigned." I do not forbid that update here, because whether an affiliation may be left without employees is a separate rule and nobody asks for it to change. Stating the consequence plainly is enough for this purpose.

EmployeeID can also be null, when the record has not arrived yet or its load has failed. Treating the saved side as empty would then report every picked employee as added, which would be a false statement. I return a sentence saying that the saved employees are not loaded instead. It is not empty, so the user is still asked, and the update dialog can still list the names that are about to be sent.

A blank saved value needs a small amount of care. Splitting an empty string gives one empty element, which would count as a removed employee. Removing "" from the saved set deals with that, and a trailing comma does no harm because split drops trailing empty strings. So a saved value of "7,9," compares as 7 and 9.

Building the search fragment is repeated in the back listener and in the success branch of the update. The leave question would need it twice more, so I gather it in openSearchFragement and let every path use it. The success branch calls it directly and never asks, since by then the picks have been saved. It keeps the same frame, the same transaction and no addToBackStack, and the comment about the system back button moves along with it.

For the dialog I take the platform's android.app.AlertDialog. It needs no layout and no new library, and its message area copes with a long list of names. The alternative of showing added and removed counts permanently beside the employee field would need a layout change, and it would not stop a hasty tap on the back arrow. Cancel and Stay take a null listener, because closing the dialog is all they have to do. Any earlier error text is hidden before the update question appears, since a picked list exists by then.

Two limits remain. The system back button is handled by the hosting activity, so the question covers the arrow on this screen only. Leaving also does not wipe the picks held in AppController, which is why the button reads Leave and makes no promise to reset anything. Whether those picks are cleared when another affiliation is opened still has to be checked. ModeratorAffliationAdapter creates this fragment with its no-argument constructor, and that stays valid.

Tests should pin the change text first: equal sets in a different order give an empty string, a swap gives one added and one removed, a cleared list counts every saved id as removed, and a missing record gives the sentence about it. On top of that, Cancel must post nothing, Update must post once, Stay must keep the fragment in place, and Leave must open the search screen. A successful update must return to search without a second question.

@@ -5,11 +5,15 @@
  * opens a multi-select activity, and onResume turns the names then held in AppController into a
  * count label. The update button joins the picked ids into a comma list, posts them with the exam,
  * year, batch, section and subject ids kept in AppController, and on success returns to the search
- * fragment. Entity, branch, user and the division flag come from the "EducationERP" preferences.
+ * fragment. When the picked ids differ from the loaded ones, the update button and the back arrow
+ * both ask first. Entity, branch, user and the division flag come from the "EducationERP"
+ * preferences.
  */
 package com.brireto.educationerp.Fragement.Student.Examination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -38,8 +42,11 @@
 import com.brireto.educationerp.helpers.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,16 +92,11 @@
         appController = (AppController) getActivity().getApplicationContext();
         DYNAMICLABEL = String.valueOf(sharedpreferences.getString(getString(R.string.DYNAMICLABEL), ""));
 
-        // Going back builds a fresh search fragment in R.id.frame with no addToBackStack, so the
-        // system back button will not return to this edit screen.
         backward = (LinearLayout) view.findViewById(R.id.backward);
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchModeratorAffliationFragement searchModeratorAffliationFragement = new SearchModeratorAffliationFragement();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, searchModeratorAffliationFragement);
-                ft.commit();
+                confirmLeave();
             }
         });
 
@@ -128,7 +130,7 @@
         update_btn_affliation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateAffliationDataCall();
+                confirmUpdate();
             }
         });
 
@@ -247,6 +249,102 @@
         postCallWSTask.execute("https://school-portal.example/services/ManageModeratorAffiliationService.asmx/GetModeratorAffiliationById");
     }
 
+
+    /**
+     * Shows a fresh search fragment in R.id.frame. There is no addToBackStack, so the system back
+     * button will not return to this edit screen.
+     */
+    private void openSearchFragement() {
+        SearchModeratorAffliationFragement searchModeratorAffliationFragement = new SearchModeratorAffliationFragement();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, searchModeratorAffliationFragement);
+        ft.commit();
+    }
+
+    /**
+     * Describes how the picked employees differ from the loaded record; empty when nothing was
+     * picked or both hold the same ids in any order.
+     */
+    private String getEmployeeChangeText() {
+        if (appController.getEditModEmployeeId() == null) {
+            return "";
+        }
+        if (EmployeeID == null) {
+            return "The saved employees are not loaded, so the changes cannot be counted.";
+        }
+
+        Set<String> saved = new HashSet<>(Arrays.asList(EmployeeID.trim().split("\\s*,\\s*")));
+        // Splitting a blank value gives one empty entry, which is not an employee.
+        saved.remove("");
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < appController.getEditModEmployeeId().size(); i++) {
+            picked.add(String.valueOf(appController.getEditModEmployeeId().get(i)).trim());
+        }
+
+        Set<String> added = new HashSet<>(picked);
+        added.removeAll(saved);
+        Set<String> removed = new HashSet<>(saved);
+        removed.removeAll(picked);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "";
+        }
+        return "Added: " + added.size() + ", removed: " + removed.size();
+    }
+
+    /**
+     * Posts at once when the employees are unchanged; otherwise shows the changes and the
+     * resulting names, and posts only after the user agrees.
+     */
+    private void confirmUpdate() {
+        String message = getEmployeeChangeText();
+        if (message.length() == 0) {
+            UpdateAffliationDataCall();
+            return;
+        }
+
+        error.setVisibility(View.GONE);
+        if (appController.getEditModEmployeeId().size() == 0) {
+            message += "\n\nNo employee will be assigned.";
+        } else if (appController.getEditModEmployeeName() != null) {
+            message += "\n\nEmployees after the update:";
+            for (int i = 0; i < appController.getEditModEmployeeName().size(); i++) {
+                message += "\n" + appController.getEditModEmployeeName().get(i);
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Update Employees?")
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateAffliationDataCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns to search, asking first when picked employees have not been saved.
+     */
+    private void confirmLeave() {
+        String changes = getEmployeeChangeText();
+        if (changes.length() == 0) {
+            openSearchFragement();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave Without Saving?")
+                .setMessage(changes)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearchFragement();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 
     /**
      * Checks that a picked id list exists, builds the comma list, posts the full affiliation, and
@@ -313,10 +411,7 @@
                         if (statuscode.equals("200")) {
                             Toast.makeText(getActivity(), data.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
 
-                            SearchModeratorAffliationFragement searchModeratorAffliationFragement = new SearchModeratorAffliationFragement();
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.replace(R.id.frame, searchModeratorAffliationFragement);
-                            ft.commit();
+                            openSearchFragement();
 
                         } else {
                             String errors = data.getJSONObject(0).getString("DisplayMessage");
